The calendar preferences dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. Enter should act as OK and Escape as Cancel, and each should report the same last action the matching button does.

Today the dialog's only ways out are the OK and Cancel buttons and the title-bar close. `actionPerformed` routes clicks on `okButton`, `applyButton` and `cancelButton`, and `windowClosing` calls `onCancel`. Nothing is bound to the keyboard. The root pane has no default button and no key binding, so Enter and Escape do nothing while the modal dialog holds focus. A caller blocked in `setVisible(true)` keeps waiting until the mouse is used.

The fix belongs in `pInit`, right after `addWindowListener(this)`. By then `buildView` has assigned the button fields. Making `okButton` the root pane's default button means Enter goes through the button itself. That fires `actionPerformed` with the button as the source, so `onOK` runs and sets `OK_PRESSED` exactly as a click would.

Escape needs different handling. I could register the dialog itself as the listener. But `actionPerformed` compares the source by identity against the three buttons, and the source of a root-pane keyboard action is the root pane. The event would fall through all three branches and be silently ignored. A small anonymous listener that calls `onCancel` directly avoids that. It also matches how `windowClosing` already takes the Cancel path. Binding with `WHEN_IN_FOCUSED_WINDOW` makes Escape work no matter which tab or field has focus. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Examples:
- Opening the dialog and pressing Escape currently leaves it showing with `getLastAction()` still `NO_ACTION`. With the binding, the dialog hides and disposes, and `getLastAction()` returns `CANCEL_PRESSED`.
- Pressing Enter currently does nothing. With the default button set, it returns `OK_PRESSED`, and a given calendar gets its abbreviation and type settings plus an `update` call, as after a click.

Apply gets no key, and button clicks behave as before. Text fields in the holiday tab probably pass Enter on to the default button when they have no action listener of their own, which would confirm the dialog. That is the usual Swing behaviour, but it still has to be checked against that panel.

A test should dispatch Escape and Enter key events to the shown dialog. It should assert `CANCEL_PRESSED` and `OK_PRESSED` respectively, and that the dialog is no longer visible afterwards.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -23,9 +24,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -115,6 +118,14 @@
 		    setSize(cp.ivPrefPanelSize);
 		    
 		    addWindowListener(this);
+		    // Enter presses OK through the root pane; Escape takes the same Cancel path as the
+		    // title-bar close, so getLastAction reports CANCEL_PRESSED either way.
+		    getRootPane().setDefaultButton(okButton);
+		    getRootPane().registerKeyboardAction(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {
+		            onCancel();
+		        }
+		    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} catch(Exception e) {
             UFExceptionHandler.GeneralExceptionHandler(e,true,"ICalendarPrefsDialog() caught: "+e);
         }
